Changing a document's status or its PeopleSoft save flag through the single-column update methods only touches the document data table. The older HRE_DOCUMENT_INFO_T header row keeps its stale status, status date, PS flag and PS date until the whole document is saved again. Anything reading the header table sees wrong values in the meantime. Both updates should keep the header row in step.

Today `updateDocumentStatus` runs a single statement, `UPDATE_DOCUMENT_STATUS_SQL`, against the data table. The comment above it says outright that HRE_DOCUMENT_INFO_T keeps its old status until the next save. `updatePSFields` is the same: it writes SAVED_TO_PS_FLAG, SAVED_TO_PS_DATE and VERSION to the data table only. The header table holds copies of document_status, document_status_dt, saved_to_ps_flag and saved_to_ps_date, and only `saveToOldHeader` writes them, which runs only from a full `save`. So these two narrow update paths leave the header out of date. They exist precisely to avoid a full save.

One option is to call `saveToOldHeader` from both methods. That does not work for the status update, which receives only an id and a status string, not a document. For the PS update it would also rewrite type, initiator and status from the in-memory document, which is more than the caller asked for. Instead I add two narrow statements next to the existing header constants, in the same style. One sets status and status date by document id. The other sets the PS flag and PS date. Each method then issues its existing data-table statement first and the matching header statement after it.

For the status date I use `KNSServiceLocator.getDateTimeService().getCurrentSqlDate()`, which the file already calls for initiate_date. The status is changing now, so today's date is the honest value. `saveToOldHeader` binds document_id as the document-number String, so I bind `id.toString()` in the status case and `getDocumentNumber()` in the PS case. The header has no version column, so only the flag and date go there. I pull the flag and date into locals so both statements share them, and the parameter order for `UPDATE_DOCUMENT_SAVE_TO_PS_SQL` stays flag, date, version, id.

Some documents may not have a header row yet. In that case the header update matches zero rows and silently does nothing, and the next `save` inserts the row through its count check. I leave that as is rather than inserting here, because an insert needs type and initiator, which the status method does not have. The outdated comment about the header keeping its old status must be rewritten.

For example, take `updateDocumentStatus(42L, "R")` when the header row for "42" holds status "S". At present the data row becomes "R" and the header stays "S" with its old date. With the new code both rows hold "R", and the header's document_status_dt is today. Now take `updatePSFields` on a document whose workflow data says saved to PeopleSoft on a given date. At present only the data row changes. With the new code the header row's saved_to_ps_flag and saved_to_ps_date carry the same two values. A test should pin both header columns after each call, and confirm that a missing header row causes no error.

@@ -78,6 +78,8 @@
 	final static String UPDATE_DOCUMENT_INFO_SQL = "update hre.HRE_DOCUMENT_INFO_T set document_type = ?, document_status = ?, document_status_dt = ?, initiator_emplid = ?, saved_to_ps_flag = ?, saved_to_ps_date = ? where document_id = ?";
 	final static String INSERT_DOCUMENT_INFO_SQL =  "insert into hre.HRE_DOCUMENT_INFO_T (document_id, document_type, document_status, document_status_dt," +
 			"initiator_emplid, initiate_date, saved_to_ps_flag, saved_to_ps_date) values (?,?,?,?,?,?,?,?)";
+	final static String UPDATE_DOCUMENT_INFO_STATUS_SQL = "update hre.HRE_DOCUMENT_INFO_T set document_status = ?, document_status_dt = ? where document_id = ?";
+	final static String UPDATE_DOCUMENT_INFO_PS_SQL = "update hre.HRE_DOCUMENT_INFO_T set saved_to_ps_flag = ?, saved_to_ps_date = ? where document_id = ?";
 	
 	private static final String UPDATE_EMPLOYEE_FIELDS="update hre.hre_document_data2_t set emplid = ?, empl_rcd = ? where document_id = ?";
 	private static final String UPDATE_DOCUMENT_DATA="update hre.hre_document_data2_t set document_data = ? where document_id = ?";
@@ -380,19 +382,26 @@
 
 	@Override
 	public void updateDocumentStatus(Long id, String status) {
-		// Only the data table's status changes; HRE_DOCUMENT_INFO_T keeps its old status until the
-		// next save.
+		// The data table and HRE_DOCUMENT_INFO_T get the same status. The header's status date is
+		// today's date; when no header row exists yet nothing is written there, and the next save
+		// inserts it.
 		getJdbcTemplate().update(UPDATE_DOCUMENT_STATUS_SQL, new Object[] { status, id});
+		getJdbcTemplate().update(UPDATE_DOCUMENT_INFO_STATUS_SQL, new Object[] { status,
+			KNSServiceLocator.getDateTimeService().getCurrentSqlDate(), id.toString() });
 	}
 
 
 	@Override
 	public void updatePSFields(HreDocument document) {
+		boolean savedToPS = document.getWorkflowDocumentData().isSaveToPeopleSoft();
+		Date savedToPSDate = document.getWorkflowDocumentData().getSaveToPeopleSoftDate();
 		// Order matches UPDATE_DOCUMENT_SAVE_TO_PS_SQL: flag, date, version, then id.
-		Object[] params = new Object[] { document.getWorkflowDocumentData().isSaveToPeopleSoft(),
-			document.getWorkflowDocumentData().getSaveToPeopleSoftDate(), document.getVersionNumber(),
+		Object[] params = new Object[] { savedToPS, savedToPSDate, document.getVersionNumber(),
 			document.getDocumentNumber() };
 		getJdbcTemplate().update(UPDATE_DOCUMENT_SAVE_TO_PS_SQL, params);
+		// The header table carries the same flag and date but has no version column.
+		getJdbcTemplate().update(UPDATE_DOCUMENT_INFO_PS_SQL, new Object[] { savedToPS, savedToPSDate,
+			document.getDocumentNumber() });
 	}
 	
 	public Document getTestDocumentByType(String documentTypeCode) {
